The empty-field validation on the login screen is only half covered. The existing checks try both fields empty and the password alone empty, and in that second case they never confirm that the password actually gets its error. Nothing tries an empty username with a filled password. Add cases that pin down each field's error on its own, and show that the screen can still log in once the missing field is filled.

The test emptyFieldsShowErrorsAndSendNothing opens the screen twice. The first time both fields are empty, and it checks that each one gets its error and that the progress bar stays GONE. The second time only the password is empty. There it checks only that the username has no error and that the bar is GONE. It never checks that the password shows "Enter Password" in that case. A validation that quietly skips the password field while the username is filled would still pass. The opposite case, an empty username with a filled password, is not exercised anywhere, so the "Enter Username" path is only ever seen together with the password error.

I want each field's validation tested on its own, in both directions. For the password-only case I add the missing assertion on the password error. I also assert that no activity was started, using shadowOf(activity).getNextStartedActivity() the same way the refusal test does. Because the click is synchronous and no request goes out, a null there is meaningful straight away, with no waiting. I keep the existing assertNull on the username error and the GONE check, and I update the comment so it names all three facts.

For the username-only case I write a separate test rather than a third block in the same method. That method is already organised as "both empty, then one empty", and the new case also goes on to log in successfully. That is a different outcome from "sends nothing". With open("", "author123") and a click on btn_login, I expect the username error to read "Enter Username", the password error to be null, the progress bar to be GONE and no started intent. Today nothing checks that combination. After the change, a validator that sets both errors whenever either field is empty, or that never flags the username on its own, would fail.

The second half of the new test sets the username to "author" on the same activity and clicks login again. It then waits with awaitStarted and expects PostActivity. This pins down that a failed validation does not leave the screen stuck, for example with a flag set or the button disabled. The save box is never checked here, so by the behaviour the first test documents, this login stores null credentials. That is harmless for the other tests because each one drives its own fields. I deliberately do not assert that the earlier username error clears after the field is filled. Whether the view resets errors on a new click is not something these tests have established, and asserting it would be guessing.

Edge cases I leave alone: whitespace-only input and login() called directly, which probably skips validation altogether. The tests call login() directly in other places precisely to bypass the click path, so validation there is not a promise worth pinning. No production code changes. The new test relies only on helpers already in this class, open and awaitStarted, and on the backend started in startBackend.

@@ -80,8 +80,11 @@
 
         activity = open("author", "");
         activity.findViewById(R.id.btn_login).performClick();
-        // With only the password empty, the username shows no error and still nothing is sent.
+        // With only the password empty, the password alone shows its error, the username shows
+        // none, and still nothing is sent or started.
+        assertEquals("Enter Password", ((EditText) activity.findViewById(R.id.ed_password)).getError().toString());
         assertNull(((EditText) activity.findViewById(R.id.ed_email)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -145,4 +148,24 @@
         assertEquals("csrf_token", Helper.getCsrf().getCsrf_name());
         assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void emptyUsernameAloneShowsOnlyItsErrorThenLogsInOnceFilled() throws Exception {
+        MainActivity activity = open("", "author123");
+        activity.findViewById(R.id.btn_login).performClick();
+        // The mirror of the password-only case: the username gets its error, the filled password
+        // gets none, and no request or activity follows.
+        assertEquals("Enter Username", ((EditText) activity.findViewById(R.id.ed_email)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.ed_password)).getError());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refused click leaves the screen usable: filling in the username is enough for the
+        // same activity to log in and open PostActivity.
+        ((EditText) activity.findViewById(R.id.ed_email)).setText("author");
+        activity.findViewById(R.id.btn_login).performClick();
+        Intent started = awaitStarted(activity);
+        assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("7", started.getStringExtra("user_id"));
+    }
 }
